The colouring view is built around its first picture. The cell grid is sized once from that picture and reused for every later one. The stroke mask, the centring and the effect positions are only set up when the view changes size, and any size change reloads picture 0.

As a result, a picture smaller than the first one can crash while its cells are sampled. A larger one is only partly paintable. Rotating the device throws away the current picture and the child's strokes. The grey celebration overlay and the stars also assume a 720x480 picture.

Every picture should get a grid, mask, layout and celebration that match its own size. A size change should keep the current picture and the progress made on it.

Today setUpNewCanvas decodes the colour and grid images and then fills maskArray. It allocates maskArray only when it is still null, using the first image's height and width divided by cellSize. The sampling loop then calls colorImg.getPixel(cellSize*j, cellSize*i) for every cell of that first grid. The mask bitmap and its canvas, scaleRatio, xAlign and yAlign, and the positions of congratsText and the six stars are all set in onSizeChanged, which begins with setUpNewCanvas(0).

Three separate faults come out of this arrangement, and they all have the same root: the picture's size is treated as fixed after the first load.

The first fault is with differently sized pictures. Take a 720x480 first picture and 25-pixel cells: the grid is 19 rows by 28 columns. If the next picture is 500x400, the loop still walks 19 by 28 cells and asks for pixel x 675 on a 500-wide bitmap. getPixel rejects coordinates outside the bitmap, so switching pictures fails. In the opposite order, a 500x400 first picture fixes the grid at 16 by 20 and the mask bitmap at 500x400. A 720x480 picture loaded afterwards can then only be painted, and only counts cells, in its top-left 500x400 corner.

The second fault is the size change itself. onSizeChanged calls setUpNewCanvas(0) unconditionally. A rotation, or any relayout that changes the size, reloads char_0, and the eraseCanvas call inside it clears the mask. The method then replaces maskBitmap with a brand new one. The child loses both the picture they chose and everything they painted. It also means that if the activity calls setUpNewCanvas(index) before the view is first laid out, the first onSizeChanged silently overrides that choice with picture 0.

The third fault is in the celebration layout. onDraw fills a grey rectangle from 0,0 to 720,480, and the stars sit at fixed coordinates such as 41,252 and 669,209. Those coordinates only make sense for a 720x480 picture.

The fix is to let setUpNewCanvas own everything that depends on the picture, and let onSizeChanged own only what depends on the view.

In setUpNewCanvas the grid is allocated fresh on every call, from colorImg.getHeight()/cellSize rows and colorImg.getWidth()/cellSize columns. I considered reallocating only when the dimensions differ. The loop right below already resets every cell to 0 or 1, so an array of a few hundred ints buys nothing by being reused. Allocating each time is simpler and cannot go stale. The comment that describes the grid as "sized once" becomes false and gets replaced with one that gives both examples: 720x480 gives 19 by 28, and 500x400 gives 16 rows by 20 columns.

The mask moves into setUpNewCanvas as well, through a small createMaskIfNeeded helper. If there is no mask yet, or its width or height differs from colorImg, it recycles the old bitmap (when there is one) and creates a new ARGB_8888 bitmap and canvas of the picture's size. Otherwise it keeps the existing one. Because a mask now always exists after this point, the old "if maskBitmap != null then eraseCanvas" guard and its comment about the first size change no longer hold. setUpNewCanvas now always calls eraseCanvas. That clears any strokes left from the previous picture, cancels a running celebration and resets the effects, exactly as switching pictures already did after the first layout. A freshly created mask is already transparent, so erasing it again costs nothing.

Centring becomes updateLayout. It reads the stored view width and height and computes scaleRatio as the smaller of the two width and height ratios, with xAlign and yAlign centring the scaled picture. It returns early while there is no picture or the view has no size yet. setUpNewCanvas calls it so that a picture of a new size is re-centred at once. onSizeChanged stores w and h and calls it too.

Effect positioning becomes positionEffects, also called from setUpNewCanvas after eraseCanvas. That keeps the present order, where setPosition follows the effect resets. The star coordinates move into a STAR_POSITIONS table designed for 720 by 480 and are scaled by the picture's width over 720 and height over 480. For a 720x480 picture the results are exactly the old numbers; for example, 41 times 720 over 720 is 41. For a 500x400 picture the first star lands at about 28.5, 210 instead of at 41, 252. The grey overlay in onDraw uses colorImg's width and height in place of the literal 720 and 480, so for 720x480 pictures it is the same rectangle.

onSizeChanged shrinks to storing the size and loading a picture only when none is loaded. It uses the remembered current index, or 0 before anything has been chosen. It then calls updateLayout and sets the stroke width as before. The debug Log.e stays where it is. This also covers the state after clean: destroy nulls colorImg, so a later size change loads a picture again. The one difference from today is that it reloads the picture that was showing rather than picture 0. I think that is the intended meaning of keeping the current picture across size changes.

For rotation, take a 720x480 picture in a 1280x720 view. scaleRatio is min(1.78, 1.5) = 1.5, xAlign is (1280 − 1080)/2 = 100 and yAlign is 0. After rotating to 720x1280 the same picture and mask stay. scaleRatio becomes min(1, 2.67) = 1, xAlign becomes 0 and yAlign becomes (1280 − 480)/2 = 400. Strokes are stored in image pixels through lToG, so they stay where they were drawn on the picture. The painted cells in maskArray and the coloredCell count also carry over unchanged.

Some edge cases need a note. If setUpNewCanvas runs before the first layout, viewWidth and viewHeight are still 0, so updateLayout does nothing and scaleRatio stays at its default. Touch and drawing still have to wait for onSizeChanged, and the class comment keeps saying so while its description of who loads what is rewritten. eraseCanvas now also runs for the very first picture. It calls effect1 and effect2 once more on effects that createEffect has just initialised, which is probably harmless since restarting a picture already does the same. The test that reads the colorImg field by reflection is unaffected because the field keeps its name. The public methods the activity calls (setUpNewCanvas, eraseCanvas and clean) keep their signatures.

A test should pin down three things. Loading a 720x480 picture and then a 500x400 one must not throw, and must leave maskArray at 16 by 20 with a 500x400 mask bitmap. A second onSizeChanged must leave colorImg, the painted cells and coloredCell untouched. Calling setUpNewCanvas(3) before the first layout must still show picture 3 after onSizeChanged.

@@ -3,9 +3,10 @@
  * user's finger strokes have made an off-screen mask opaque. The picture is split into square
  * cells, and each cell whose sample pixel is not white must be touched. When at most 12% remain
  * untouched, a handler re-posts itself every 16 ms to redraw, animating a congratulation bitmap
- * and six stars. onSizeChanged loads image 0 and creates the mask, so it must run before any
- * drawing or touch input; setUpNewCanvas then switches pictures, and eraseCanvas restarts the
- * current one.
+ * and six stars. setUpNewCanvas loads a picture together with a grid, a mask and effect positions
+ * sized from that picture, and eraseCanvas restarts the current one. onSizeChanged only fits the
+ * loaded picture to the view, loading image 0 first when none is loaded, so it must run before any
+ * drawing or touch input; a later size change keeps the picture and its strokes.
  */
 package com.obtaro.paintalphabet.gameview;
 
@@ -34,6 +35,22 @@
 public class GameView extends View {
 	
 	private static final String tag = null;
+
+	/**
+	 * Star positions laid out for a 720x480 picture; other picture sizes scale them to match.
+	 */
+	private static final float DESIGN_WIDTH = 720.0f;
+	private static final float DESIGN_HEIGHT = 480.0f;
+	private static final float[][] STAR_POSITIONS = {
+		{41, 252}, {179, 209}, {226, 270}, {469, 215}, {544, 270}, {669, 209}
+	};
+
+	/**
+	 * Picture shown now, or -1 before the first one is loaded.
+	 */
+	private int currentIndex = -1;
+	private int viewWidth;
+	private int viewHeight;
 
 	private Bitmap colorImg;
 	private Bitmap gridImg;
@@ -146,12 +163,11 @@
 		drawingComplete = false;
 		coloredCell = 0;
 		
-		// The grid is sized once, from the first image loaded, and later pictures are sampled into
-		// the same grid. Example: a 720x480 image with 25-pixel cells gives 19 rows by 28 columns.
-		if(maskArray == null){
-			// array is [row][column], so height comes first
-			maskArray = new int[colorImg.getHeight()/cellSize][colorImg.getWidth()/cellSize];
-		}
+		// Each picture gets a grid sized from its own image, so it is sampled fully and never
+		// outside its pixels. Example: a 720x480 image with 25-pixel cells gives 19 rows by 28
+		// columns, and a 500x400 image loaded after it gives 16 rows by 20 columns.
+		// array is [row][column], so height comes first
+		maskArray = new int[colorImg.getHeight()/cellSize][colorImg.getWidth()/cellSize];
 		
 		for( int i = 0; i < maskArray.length; ++i){
 			for(int j = 0; j < maskArray[0].length; ++j){
@@ -165,11 +181,15 @@
 		}
 		maxColoredCell = coloredCell;
 		
-		// Before the first size change there is no mask yet; afterwards, this clears the old
-		// strokes and any running celebration.
-		if(maskBitmap != null){
-			eraseCanvas();
-		}
+		// The mask matches this picture's pixels: it is kept when the size is the same as the last
+		// picture's and made again when it differs, so strokes always line up with the picture.
+		createMaskIfNeeded();
+		// Clears the old strokes and any running celebration.
+		eraseCanvas();
+		// The effects and the centring follow the picture's size.
+		positionEffects();
+		updateLayout();
+		currentIndex = index;
 		
 		invalidate();		
 	}
@@ -177,31 +197,66 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		setUpNewCanvas(0);
+		viewWidth = w;
+		viewHeight = h;
+		// A new size keeps the picture and its strokes; only the first layout, or one after
+		// clean, loads a picture, the current one if a picture was already chosen.
+		if(colorImg == null){
+			setUpNewCanvas(currentIndex < 0 ? 0 : currentIndex);
+		}
 		
 		Log.e(tag, "ssssssssssssssssssssssdddddddddddddddddddddddddddddddddddddd");
+		updateLayout();
+		// Strokes are one cell wide in image pixels.
+		drawLinePaint.setStrokeWidth(cellSize);
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Makes the mask again when there is none or its size differs from the picture's.
+	 */
+	private void createMaskIfNeeded(){
 		int imgWidth = colorImg.getWidth();
 		int imgHeight = colorImg.getHeight();
-		maskBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);	
-		maskCanvas = new Canvas(maskBitmap);
+		if(maskBitmap == null || maskBitmap.getWidth() != imgWidth || maskBitmap.getHeight() != imgHeight){
+			if(maskBitmap != null){
+				maskBitmap.recycle();
+			}
+			maskBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+			maskCanvas = new Canvas(maskBitmap);
+		}
+	}
+
+	/**
+	 * Scales the picture to fit the view and centres it. Does nothing until the view has a size
+	 * and a picture is loaded.
+	 */
+	private void updateLayout(){
+		if(colorImg == null || viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		int imgWidth = colorImg.getWidth();
+		int imgHeight = colorImg.getHeight();
 		// Align to center
-		scaleRatio = Math.min((float)w / (float)imgWidth, (float) h / (float)imgHeight);
-		xAlign = (w - (imgWidth * scaleRatio))*0.5f;
-		yAlign = (h - (imgHeight * scaleRatio))*0.5f;		
-		// Strokes are one cell wide in image pixels.
-		drawLinePaint.setStrokeWidth(cellSize);
-		
-		// Positions are in image pixels, because onDraw has already transformed the canvas by the
-		// time the effects render.
-		congratsText.setPosition(colorImg.getWidth()*0.5f, colorImg.getHeight()*0.5f);
-		stars[0].setPosition(41, 252);
-		stars[1].setPosition(179, 209);
-		stars[2].setPosition(226, 270);
-		stars[3].setPosition(469, 215);
-		stars[4].setPosition(544, 270);
-		stars[5].setPosition(669, 209);
-		
-		super.onSizeChanged(w, h, oldw, oldh);
+		scaleRatio = Math.min((float)viewWidth / (float)imgWidth, (float) viewHeight / (float)imgHeight);
+		xAlign = (viewWidth - (imgWidth * scaleRatio))*0.5f;
+		yAlign = (viewHeight - (imgHeight * scaleRatio))*0.5f;
+	}
+
+	/*
+	 * Positions are in image pixels, because onDraw has already transformed the canvas by the
+	 * time the effects render. Example: on a 500x400 picture the first star moves from 41, 252
+	 * to about 28.5, 210.
+	 */
+	private void positionEffects(){
+		float imgWidth = colorImg.getWidth();
+		float imgHeight = colorImg.getHeight();
+		congratsText.setPosition(imgWidth*0.5f, imgHeight*0.5f);
+		for(int i = 0; i < stars.length && i < STAR_POSITIONS.length; ++i){
+			stars[i].setPosition(STAR_POSITIONS[i][0] * imgWidth / DESIGN_WIDTH,
+					STAR_POSITIONS[i][1] * imgHeight / DESIGN_HEIGHT);
+		}
 	}
 
 	@Override
@@ -218,7 +273,8 @@
 
 	    if(drawingComplete){
 	    	// draw congrats
-	    	canvas.drawRect(0.0f, 0.0f, 720.0f, 480.0f, greyRectPaint);
+	    	// The overlay covers exactly the picture, whatever its size.
+	    	canvas.drawRect(0.0f, 0.0f, colorImg.getWidth(), colorImg.getHeight(), greyRectPaint);
 		    int dTime = 16;//1000/60
 		    // Effects advance a fixed 16 ms per drawn frame, not by measured time.
 		    congratsText.update(dTime);
